A receive choice whose payload type is a primitive, such as int or boolean, produces Java that does not compile. The generated interface and implementation both declare the callback as a RecvContinuation parameterised with that primitive, and Java does not allow primitives as type arguments. Such branches should produce compiling code that passes the payload as the matching wrapper type. The type name compared against incoming messages must stay exactly as declared, so senders need no change. Empty, class, array and generic payload types must come out exactly as they do today.

The generated code for a receive choice uses the branch's payload type in four spots. It appears as the first type argument of RecvContinuation in the interface's recv signature. It appears again in the same position in the $impl class's recv signature. It is the string literal that message.type is compared against. Finally, it is the cast applied to message.payl before the callback runs. Each spot writes the same inline expression, recv.recv.y.isEmpty() ? "Object" : recv.recv.y. So an empty type becomes Object, and any other type name is copied through unchanged.

Copying the name through is fine for class, array and generic names. It breaks for primitives. Take a branch where p is "A", l is "num" and y is "int". Today the interface line comes out as RecvContinuation<int, X> c0, where X is the continuation's interface name. The $impl method has the same parameter. javac rejects both, because a type argument must be a reference type. The type comparison, message.type.equals("int"), and the cast, (int) message.payl, would both compile on their own. It is only the type arguments that make the whole generated file unusable. So a protocol that receives a primitive cannot be generated at all.

The fix is to write the wrapper class wherever a reference type is required. RecvContinuation<int, X> becomes RecvContinuation<Integer, X>, and boolean becomes Boolean, char becomes Character, and so on for all eight primitives. The cast in front of message.payl should use the same wrapper. Then the argument type matches the callback's declared parameter exactly, (Integer) message.payl passed to a RecvContinuation<Integer, X>. The payload is held as an Object, so a primitive sent through it is probably already boxed at runtime, and the cast to the wrapper succeeds.

The string compared with message.type is a different matter. It is a value that travels with the message, and the sending side probably tags it with the name the protocol declares. If I swapped that literal to "Integer", a sender writing "int" would stop matching, and the message would silently reach no callback. That follows from the comment that there is no else branch. So the comparison keeps the declared name, "int", exactly as today, and only the Java-level types are boxed. This means the code now needs two distinct notions of the payload type: the name as declared, and that name boxed.

The repeated inline conditional suggests one approach: put a primitive check into each of the four copies. That would make the expression even longer in four places. It would also make it easy for the copies to drift apart, for example one spot boxing and another not. Instead I give the class two private static helpers. payloadType(Recv) keeps today's rule, returning Object for an empty type and the declared name otherwise. boxedPayloadType(Recv) starts from payloadType and maps the eight primitive names to their wrappers, leaving everything else alone. Both signature loops and the cast use the boxed form, and the message.type comparison uses the plain form. The names say which is which, so a later change cannot mix them up by accident.

For the mapping I use a classic switch on the string with one case per primitive and a default that returns the name unchanged. A Map would do the same job, but it needs a static field and gains nothing for eight fixed entries. A switch on strings is plain Java 7, so it fits whatever language level the rest of the code builds with. Arrow-style switch expressions would need a newer level than I can confirm here, so I avoid them.

For the edge cases, an empty y still yields Object in all four spots, since Object is not in the switch. Array types like int[] are already reference types and valid as type arguments. They are not matched by the switch either, because the match is on the whole string, so they pass through unchanged. Generic names like java.util.List<String> also pass through, and they are still cast unchecked as before. That is an existing property that this fix does not touch. A name padded with spaces, like " int", would not be recognised. The payload names probably come from the parser without surrounding whitespace, but that still has to be checked if such input is possible. void is not a payload type and gets no special treatment.

The comments need updating too. The one in the interface loop says an empty payload type is written as Object. It stays true, but it should now also say that primitives are boxed there. The comment at the comparison says sender, label and type are compared as strings. It should make clear that the comparison uses the declared name, not the boxed one. The comment before the callback says the payload is cast to the branch's type, which is no longer literally true for primitives and needs to mention the boxed type. The class header describes the recv method as taking typed callbacks, and a sentence on boxing belongs there as well.

Nothing changes for callers of the constructors. The API factory builds AltRecv either from a single Recv and continuation or from a list of AltRecv nodes, and neither path is affected. The helpers read recv.recv.y, the same field the loops already read, so no new access is needed. equals and hashCode are untouched, so SerialNumbers and the done set treat nodes exactly as before. The order of the generated text is also the same: interface, $impl class, then the continuations depth first.

To check the earlier example under the new code: with p "A", l "num", y "int" and continuation X, the interface line reads void recv(RecvContinuation<Integer, X> c0). The $impl method has the same parameter. The test reads if (message.p.equals("A") && message.lab.equals("num") && message.type.equals("int")), and the body calls c0.run((Integer) message.payl, new X$impl(continuations)). For y "String" every piece is identical to today's output, including the cast (String) message.payl. For an empty y, every piece still says Object.

A test should generate a two-branch choice where one branch has y "int" and the other has y "String". It should assert that the interface and $impl signatures contain RecvContinuation<Integer, and RecvContinuation<String,, and that the comparison literal is still "int". It should also assert that the cast reads (Integer) message.payl. A second case should pin down that an empty y still produces Object in all four places. A third should check that int[] is left unboxed. Ideally the output for the int branch is also compiled, since compiling is what fails today.

Overall, this fixes a hard compile failure in the generated code for a whole class of payload types. It leaves the runtime message format, the comparison semantics and the output for every other type exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Generates code for a choice among receives. A recv method takes one typed callback per branch,
  * and its implementation takes one message from the branches' buffers and passes it to the
- * callback whose sender, label and type match. Branches are kept as parallel lists in which index
+ * callback whose sender, label and type match. Primitive payload types are written as their
+ * wrapper classes wherever Java needs a reference type. Branches are kept as parallel lists in which index
  * i pairs a receive with its continuation. Each continuation's code is appended after this node's
  * own.
  */
@@ -57,10 +58,11 @@
         for (int i = 0; i < recvs.size(); i++) {
             Recv recv = recvs.get(i);
             API continuation = continuations.get(i);
-            // An empty payload type is written as Object. Asking for the continuation's name here
+            // An empty payload type is written as Object and a primitive one as its wrapper class,
+            // since type arguments must be reference types. Asking for the continuation's name here
             // fixes its serial before that continuation is generated.
             b.append("RecvContinuation<")
-                    .append(recv.recv.y.isEmpty() ? "Object" : recv.recv.y)
+                    .append(boxedPayloadType(recv))
                     .append(", ").append(continuation.getInterfaceName(r, serialNumbers)).append("> c").append(i).append(", ");
         }
         // Strips the ", " after the last parameter, which assumes there is at least one branch.
@@ -84,7 +86,7 @@
             Recv recv = recvs.get(i);
             API continuation = continuations.get(i);
             b.append("RecvContinuation<")
-                    .append(recv.recv.y.isEmpty() ? "Object" : recv.recv.y)
+                    .append(boxedPayloadType(recv))
                     .append(", ").append(continuation.getInterfaceName(r, serialNumbers)).append("> c").append(i).append(", ");
         }
         b.delete(b.length() - 2, b.length());
@@ -104,16 +106,17 @@
             API continuation = continuations.get(i);
 
             b.append(System.lineSeparator());
-            // Sender, label and type are compared as strings. There is no else branch, so a
-            // message that matches no branch runs no callback.
+            // Sender, label and type are compared as strings; the type is compared by its declared
+            // name, not the boxed one. There is no else branch, so a message that matches no branch
+            // runs no callback.
             b.append("if (message.p.equals(\"").append(recv.recv.p).append("\")")
                     .append(" && message.lab.equals(\"").append(recv.recv.l).append("\")")
-                    .append(" && message.type.equals(\"").append(recv.recv.y.isEmpty() ? "Object" : recv.recv.y).append("\")")
+                    .append(" && message.type.equals(\"").append(payloadType(recv)).append("\")")
                     .append(") {");
             b.append(System.lineSeparator());
-            // The callback gets the payload cast to the branch's type and a new state for the
-            // continuation that carries the same continuations map.
-            b.append("c").append(i).append(".run((").append(recv.recv.y.isEmpty() ? "Object" : recv.recv.y).append(")")
+            // The callback gets the payload cast to the branch's boxed type, matching its declared
+            // parameter, and a new state for the continuation that carries the same continuations map.
+            b.append("c").append(i).append(".run((").append(boxedPayloadType(recv)).append(")")
                     .append(" message.payl, ")
                     .append("new ").append(continuation.getInterfaceName(r, serialNumbers)).append("$impl(continuations)")
                     .append(");");
@@ -140,6 +143,42 @@
     }
 
     /**
+     * The payload type as the protocol declares it, with an empty type written as Object. Messages
+     * are tagged with this name, so the generated type check compares against it.
+     */
+    private static String payloadType(Recv recv) {
+        return recv.recv.y.isEmpty() ? "Object" : recv.recv.y;
+    }
+
+    /**
+     * The payload type as it may appear as a type argument or a reference cast. Primitive types
+     * are replaced by their wrapper classes; every other type is returned unchanged.
+     */
+    private static String boxedPayloadType(Recv recv) {
+        String type = payloadType(recv);
+        switch (type) {
+            case "boolean":
+                return "Boolean";
+            case "byte":
+                return "Byte";
+            case "char":
+                return "Character";
+            case "short":
+                return "Short";
+            case "int":
+                return "Integer";
+            case "long":
+                return "Long";
+            case "float":
+                return "Float";
+            case "double":
+                return "Double";
+            default:
+                return type;
+        }
+    }
+
+    /**
      * Structural equality over both lists, using the action classes' own equals, lets
      * SerialNumbers and done treat equal subtrees as one node.
      */
